When a chapter response is read from XML, its numeric fields are only accepted if the element holds the bare digits. A value with spaces or line breaks around it, as indented XML often has, is rejected as malformed. The field then silently keeps whatever it held before, so counts, page numbers and neighbour types can be wrong although the document states them. Numbers with surrounding white space should be read correctly in the chapter, page list, previous chapter and next chapter parts. Text that really is not a number should still be skipped without stopping the parse.

Nine numeric elements are read in these handlers: orderNum, totalCount, totalPage and pageOrder for the chapter itself, order, offset and count for each page, and type for both the previous and the next chapter. Each one passes the result of parser.nextText() straight to Integer.parseInt inside its own small try block. The catch prints a trace and does nothing else, so a failed conversion leaves the field exactly as it was.

The cause of the trouble is that the two calls disagree about white space. nextText hands back the character content of the element as it stands, including any spaces, tabs or line breaks next to the digits. Integer.parseInt accepts an optional sign and digits only, and throws NumberFormatException for anything else. XML that someone has indented, or a producer that pads its values, therefore looks malformed to this code even though the number in it is perfectly clear.

Take a totalPage element whose text is a line break, two spaces, 12 and another line break. Under the present lines Integer.parseInt throws, the trace is printed, setTotalPage is never called and the record keeps its earlier page count. With the white space taken off first, the text becomes 12, and setTotalPage receives 12. The document has not changed and neither has its meaning; only the reading becomes tolerant of layout.

The page list shows why this matters beyond one wrong count. For an order element containing a space, 3 and a space, the entry today keeps the order it was created with, and the comment beside that code already says that this value then takes part in the pageOrder match as is. A padded pageOrder fails in the same way on the other side of that match. With the new reading both become 3, so the two can meet. Chapter text reaching the wrong page, or no page, is the probable visible symptom.

The smallest answer would be to add trim() to all nine calls. It would work, but it would leave nine copies of the same rule, each wrapped in the same eight lines, and the next numeric element could easily be written without it. I prefer one private method, readNumber, that reads the text, trims it, converts it and deals with failure. Every numeric element in these handlers then follows one rule, and the rule is written down in one place.

StringUtils2 is already used elsewhere in this class for numbers, and it is a tempting alternative. I do not lean on it here, because what its parseInt returns for bad text, and whether it trims, still has to be checked. If it returns a fixed default, a malformed element would overwrite a value the record already has. The present handlers never do that, and I want to keep it so.

That consideration decides the return type. readNumber returns an Integer, with null meaning that no usable number was found, and each call site assigns only when the result is not null. Returning 0 would be shorter but would confuse a real 0 with a failure. Passing in the current value as a fallback would need a getter for every field that is written through a setter, and I would have to confirm that each one exists. A null result needs nothing new from the record classes.

Consider a document with totalCount given as abc after an earlier totalCount of 2400. At present the conversion fails, a trace appears and 2400 stays. Under the new lines readNumber catches the same failure, prints the trace and returns null, so setTotalCount is not called and 2400 stays again. An empty element behaves likewise, since the trimmed text is an empty string and Integer.valueOf rejects it. Values with a grouping comma, a decimal part or too many digits for an int are also still refused.

The catch in readNumber stays as broad as the ones it replaces. The existing try blocks contain the nextText call as well as the conversion, so an element with markup inside it, which makes nextText throw, is also printed and passed over today, and the handler goes on to its next parser event. Narrowing the catch to NumberFormatException would let such an element end the whole parse. That would be a stricter reader, which is the opposite of what is wanted.

One trap sits in the page list. The variable info is null outside a PageInfo element, because the handler clears it once an entry has been added. Today a stray order, offset or count there causes a NullPointerException inside the try, which is printed and ignored. Since the setter calls move out of the try, the same input would escape and stop the parse. So those three assignments also check that info is present. The stray value is still consumed and ignored, only without a trace for it.

The Javadoc on handleChapterInfo needs to change along with the code. It says that number fields are parsed inside local try blocks and that XML and IO errors still propagate. The first part stops being true, and the second was never quite right for number elements, because their catch takes every exception. I restate it so that a number which is malformed even without its surrounding white space prints a trace and keeps the earlier value, while errors raised by the other fields propagate.

For callers the method signatures stay as they are. The cache code reads chapters from a file path and from a byte array, and the subscription presenter passes a stream; each of them should simply see correct numbers where a padded value was lost before. For digits without padding the trimmed text is identical to the original, so the converted value is the same. Negative values such as -1 also convert as they do now.

String.trim removes the space character and everything below it, which covers the four white space characters that XML itself defines. It does not remove a non-breaking space or the full-width space. I leave those as malformed, because they are content rather than layout, and accepting them would go further than the need I can see in this code. If such data turns out to exist, there will be a single method to widen.

A test should feed one document in which all nine elements are padded, mixing spaces, tabs and line breaks, and check every resulting value, since a missed element would be easy to overlook. A second document should put a good value before a bad one for the same element and confirm that the good one survives. A third should place an order element in the page list after a closed PageInfo and confirm that later elements are still read. Because the parser comes from Android, these tests probably need a device or an equivalent test environment.

@@ -340,11 +340,31 @@
     }
     
     /**
+     * Reads the text of a number element and converts it to an int value. White space around the
+     * digits, such as the line breaks and indentation of formatted XML, is not part of the number
+     * and is dropped first. It returns null when no number can be read, after printing the trace,
+     * so that callers can keep the value the field already has. As with a direct nextText call,
+     * the parser is left on the element's end tag after a successful read.
+     */
+    private static Integer readNumber(XmlPullParser parser)
+    {
+        try
+        {
+            return Integer.valueOf(parser.nextText().trim());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
      * Reads the children of a ChapterInfo element into chapterInfoRsp, starting just after its
-     * start tag and returning on the matching end tag. Number fields are parsed with
-     * Integer.parseInt inside local try blocks, so a malformed value only prints a trace and
-     * leaves the field's earlier value. XML and IO errors still propagate to the calling entry
-     * point.
+     * start tag and returning on the matching end tag. Number fields are read with readNumber, so
+     * a value that is malformed even without the white space around it only prints a trace and
+     * leaves the field's earlier value. XML and IO errors raised by the other fields still
+     * propagate to the calling entry point.
      */
     private static void handleChapterInfo(XmlPullParser parser, ChapterInfo2Rsp chapterInfoRsp)
             throws XmlPullParserException, IOException, NumberFormatException
@@ -362,13 +382,11 @@
                     String tagName = parser.getName();
                     if (tagName.equals("orderNum"))
                     {
-                        try
-                        {
-                            chapterInfoRsp.orderNum = Integer.parseInt(parser.nextText());
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
+                        // A null result means the text was no number, and the field is left alone.
+                        Integer orderNum = readNumber(parser);
+                        if (orderNum != null)
+                        {
+                            chapterInfoRsp.orderNum = orderNum;
                         }
                     }
                     else if (tagName.equals("chapterID"))//章节ID
@@ -385,24 +403,18 @@
                     }
                     else if (tagName.equals("totalCount"))//章节字数
                     {
-                        try
-                        {
-                            chapterInfoRsp.setTotalCount(Integer.parseInt(parser.nextText()));
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
+                        Integer totalCount = readNumber(parser);
+                        if (totalCount != null)
+                        {
+                            chapterInfoRsp.setTotalCount(totalCount);
                         }
                     }
                     else if (tagName.equals("totalPage"))//章节页数
                     {
-                        try
-                        {
-                            chapterInfoRsp.setTotalPage(Integer.parseInt(parser.nextText()));
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
+                        Integer totalPage = readNumber(parser);
+                        if (totalPage != null)
+                        {
+                            chapterInfoRsp.setTotalPage(totalPage);
                         }
                     }
                     else if (tagName.equals("PageList"))
@@ -431,14 +443,11 @@
                     }
                     else if (tagName.equals("pageOrder"))//页码
                     {
-                        try
-                    {
-                        chapterInfoRsp.pageOrder = Integer.parseInt(parser.nextText());
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                        Integer pageOrder = readNumber(parser);
+                        if (pageOrder != null)
+                        {
+                            chapterInfoRsp.pageOrder = pageOrder;
+                        }
                     }
                     else if (tagName.equals("summaryUrl"))//内容摘要URL
                     {
@@ -498,35 +507,28 @@
                     {
                         // A non-numeric order prints a trace and leaves the entry's order
                         // unchanged, and that value then takes part in the pageOrder match as is.
-                        try
-                        {
-                            info.setOrder(Integer.parseInt(parser.nextText()));
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
+                        // info is null outside a PageInfo element; a stray order, offset or count
+                        // found there is read and ignored.
+                        Integer order = readNumber(parser);
+                        if (info != null && order != null)
+                        {
+                            info.setOrder(order);
                         }
                     }
                     else if (tagName.equals("offset"))
                     {
-                        try
-                        {
-                            info.setOffset(Integer.parseInt(parser.nextText()));
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
+                        Integer offset = readNumber(parser);
+                        if (info != null && offset != null)
+                        {
+                            info.setOffset(offset);
                         }
                     }
                     else if (tagName.equals("count"))
                     {
-                        try
-                        {
-                            info.setCount(Integer.parseInt(parser.nextText()));
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
+                        Integer count = readNumber(parser);
+                        if (info != null && count != null)
+                        {
+                            info.setCount(count);
                         }
                     }
                     else if (tagName.equals("pageContent"))
@@ -604,13 +606,10 @@
                     }
                     else if (tagName.equals("type"))
                     {
-                    	try
+                    	Integer prevType = readNumber(parser);
+                    	if (prevType != null)
                     	{
-                    		chapterInfoRsp.prevType = Integer.parseInt(parser.nextText());
-                    	}
-                    	catch (Exception e)
-                    	{
-                    		e.printStackTrace();
+                    		chapterInfoRsp.prevType = prevType;
                     	}
                     }
                     else if (tagName.equals("price"))
@@ -674,13 +673,10 @@
                     }
                     else if (tagName.equals("type"))
                     {
-                    	try
+                    	Integer nextType = readNumber(parser);
+                    	if (nextType != null)
                     	{
-                    		chapterInfoRsp.nextType = Integer.parseInt(parser.nextText());
-                    	}
-                    	catch (Exception e)
-                    	{
-                    		e.printStackTrace();
+                    		chapterInfoRsp.nextType = nextType;
                     	}
                     }
                     else if (tagName.equals("price"))
